On the wallet screen, opening the page with a bad connection can leave it half empty for good. When the recharge goods fail to load, the retry asks for the goods only, so a balance, user or pay type list that also failed never appears. A balance reload that fails after a paid order is not repeated either, and the old amount stays.

Retrying should also fetch whatever else has not arrived. Returning to the screen after leaving it should do the same, including for the balance after a payment. Data that has already arrived should not be requested again.

getData starts four independent loads: balance, user, recharge goods and pay types. Each result comes back through its own callback and goes straight to mWalletPayView. Nothing in the activity remembers which of the four has answered, so once getData has returned, the screen cannot tell a complete page from a partial one.

The only recovery path is the lambda passed to setRechargeGoods, and its body is presenter.getRechargeGoods() alone. The goods callback is also the only one of the four that carries an isSuccess flag. The others, onGetWalletInfoSuc, onPersonInfoResult and onGetWalletPayTypesSuc, receive only a result. A failure of one of those loads is therefore probably never reported to the activity, although the presenter would have to be checked to be sure. In any case, these callbacks do nothing with a failure today.

Take a user who opens the page offline. All four requests fail, and onGetWalletRechargeGoods is called with isSuccess false. The connection returns and the user retries. Under the present lines that sends one request, for the goods. The preset items can then appear, but setPayTypes, setWalletInfo and setUser have still not been called. The page looks recovered while the pay types, which a purchase needs, are missing. The only way out is to close the screen and open it again.

The same gap exists after a payment. onCheckPayStatusSuc shows the dialog and calls presenter.getWalletInfo() once. If that request fails, the view keeps the balance from before the order, which is an unpleasant thing to see right after paying. The goods loaded long ago in that case, so the goods retry is probably not on offer, and a fix limited to the retry would not reach this case.

The simplest idea is to make the retry call getData again. That would repair the offline case, but it would also fetch data that is already on the page, and it would do nothing for the stale balance. I prefer to record what is still outstanding. A small private enum, WalletLoad, names the four loads, and an EnumSet called missingLoads holds those without a result. getData puts all four in, each successful callback takes its own out, and requestMissingLoads asks for whatever remains. EnumSet iterates in declaration order, so with the constants declared in the order of the present calls, the first load still sends the same four requests in the same sequence.

With that in place, the offline example gives a different outcome. No success callback has run, so missingLoads still holds all four values, and the retry sends four requests instead of one. If only the user and the goods had failed, the set would hold PERSON_INFO and RECHARGE_GOODS, and the retry would send exactly those two. The balance and the pay types would be left alone.

The retry must always request the goods, because that is what the view gets from it today. For that reason the lambda adds RECHARGE_GOODS before calling requestMissingLoads, even though a failed goods callback has already put it there. The extra add matters if the view runs the lambda after a call with isSuccess true, for example because rechargeResult was null. Adding to a set twice costs nothing, and the existing contract with the view holds.

For the second trigger I choose onRestart over onResume. onResume also runs as part of the first start, when the requests from getData are most likely still in flight, so checking the set there would probably send every request twice on each opening. onRestart runs only when a stopped activity comes back, which is exactly the moment of returning to the screen. If everything has arrived, the set is empty and nothing is sent. After a paid order, onCheckPayStatusSuc marks WALLET_INFO as missing before it reloads. If that reload fails, the next return to the screen asks for the balance again.

There are two timing details to get right. A callback might run synchronously inside a presenter call, for instance from a cache, and would then change missingLoads while it is being walked, so requestMissingLoads iterates over a copy made with toList(). A request can also still be pending when the screen restarts, in which case it is sent a second time. That is harmless, since both answers go to the same setter. A balance answer that was requested before the payment and arrives after it would clear the mark too early. I accept that narrow case, because the reload is still sent at once, as it is now.

Nothing about what the view receives changes. Each callback still passes the same arguments to the same setter, and the dialog after a successful check still gets the same status and message. The decision whether an order is paid is not touched. The file header should mention the repeated requests, and the comment on the retry lambda has to change, because it says that only the goods are requested.

Tests should pin down the requests that go out. After a failed goods load with nothing else answered, the retry should request all four, and after the other three have answered, only the goods. A restart with everything loaded should send nothing, while a restart after a paid order whose reload failed should request the balance. An existing test builds MyWalletActivity with Robolectric and calls setup(), which does not go through a restart, so it should see the same first requests as before. The new cases need a controller that is stopped and restarted, and probably a fake at the network layer, since the activity creates its own presenter.

@@ -4,6 +4,8 @@
  * The pay view reports a purchase through onPay, which picks a preset or a custom order.
  * onNewIntent and onResume are forwarded to the presenter, whose pay-status callbacks show a
  * PayStatusDialog and, on success, reload the balance.
+ * Loads that have not delivered a result are kept in missingLoads; they are requested again when the
+ * pay view retries and when the user comes back to the screen.
  */
 package com.elterio.enyamusic.me.activity
 
@@ -19,6 +21,7 @@
 import com.elterio.enyamusic.common.model.cp.CpSource
 import com.elterio.enyamusic.me.presenter.MyWalletPresenter
 import com.elterio.enyamusic.me.view.MyWalletPayView
+import java.util.EnumSet
 
 /** My wallet: coin balance and coin recharge (WeChat / Alipay); the server decides whether an order is paid. */
 @Route(path = "/me/wallet")
@@ -30,6 +33,17 @@
      * the presenter reports to.
      */
     private val presenter by lazy { MyWalletPresenter(this, this) }
+
+    /** The loads that fill this screen, in the order they are requested. */
+    private enum class WalletLoad {
+        WALLET_INFO,
+        PERSON_INFO,
+        RECHARGE_GOODS,
+        PAY_TYPES
+    }
+
+    /** Loads whose result has not arrived yet, or is out of date (the balance after a paid order). */
+    private val missingLoads = EnumSet.noneOf(WalletLoad::class.java)
 
     override fun initView() {
         // Tag sent with every order; falls back to CpSource.OTHER's source when no PAGE_SOURCE
@@ -44,10 +58,21 @@
     }
 
     override fun getData() {
-        presenter.getWalletInfo()
-        presenter.getPersonInfo()
-        presenter.getRechargeGoods()
-        presenter.getPayTypes()
+        missingLoads.addAll(WalletLoad.values())
+        requestMissingLoads()
+    }
+
+    /** Requests every load that is still missing; data that has already arrived is left alone. */
+    private fun requestMissingLoads() {
+        // Iterate over a copy: a callback may remove its load while the requests are being sent.
+        missingLoads.toList().forEach { load ->
+            when (load) {
+                WalletLoad.WALLET_INFO -> presenter.getWalletInfo()
+                WalletLoad.PERSON_INFO -> presenter.getPersonInfo()
+                WalletLoad.RECHARGE_GOODS -> presenter.getRechargeGoods()
+                WalletLoad.PAY_TYPES -> presenter.getPayTypes()
+            }
+        }
     }
 
     /**
@@ -63,12 +88,15 @@
     }
 
     override fun onGetWalletInfoSuc(walletInfo: WalletInfo) {
+        missingLoads.remove(WalletLoad.WALLET_INFO)
         binding?.mWalletPayView?.setWalletInfo(walletInfo)
     }
 
     override fun onCheckPayStatusSuc(msg: String) {
         PayStatusDialog(this).setStatus(true, msg)
-        // Reload the balance so the pay view shows it after the paid order.
+        // Reload the balance so the pay view shows it after the paid order. The shown balance is
+        // out of date until the result arrives, so it counts as missing again.
+        missingLoads.add(WalletLoad.WALLET_INFO)
         presenter.getWalletInfo()
     }
 
@@ -77,16 +105,33 @@
     }
 
     override fun onPersonInfoResult(result: User) {
+        missingLoads.remove(WalletLoad.PERSON_INFO)
         binding?.mWalletPayView?.setUser(result)
     }
 
     override fun onGetWalletRechargeGoods(isSuccess: Boolean, rechargeResult: RechargeResult?) {
-        // The lambda is a retry the view can run to request the goods again.
-        binding?.mWalletPayView?.setRechargeGoods(isSuccess, rechargeResult) { presenter.getRechargeGoods() }
+        if (isSuccess) {
+            missingLoads.remove(WalletLoad.RECHARGE_GOODS)
+        } else {
+            missingLoads.add(WalletLoad.RECHARGE_GOODS)
+        }
+        // The lambda is a retry the view can run: it always requests the goods again, together
+        // with any other load that is still missing.
+        binding?.mWalletPayView?.setRechargeGoods(isSuccess, rechargeResult) {
+            missingLoads.add(WalletLoad.RECHARGE_GOODS)
+            requestMissingLoads()
+        }
     }
 
     override fun onGetWalletPayTypesSuc(payTypes: ArrayList<PayType>) {
+        missingLoads.remove(WalletLoad.PAY_TYPES)
         binding?.mWalletPayView?.setPayTypes(payTypes)
+    }
+
+    // Not onResume: that also runs on the first start, while the loads from getData are in flight.
+    override fun onRestart() {
+        super.onRestart()
+        requestMissingLoads()
     }
 
     // The WeChat pay result comes back as a new intent (ARouterUtil.goToWalletForPay).
